Outside the transition package there is no way to read a preset's label, and nothing maps a label back to its preset: code that holds a label such as "Whole3D_Rl" or "Circle In_SPD" has to match it by hand. Labels and constant names also disagree in case ("Rl" against "RL"), so exact matching quietly fails. There is also no way to ask which presets offer a given effect, or which effects the catalog offers at all.

Wanted: a readable label; a lookup by label or constant name that ignores case and surrounding whitespace; and reverse queries from effect to presets. Existing callers must see no change.

The enum stores each preset's label in `displayName`, a package-private, non-final field set by the constructor. There is no accessor. Code outside the `transition` package, such as the adapters and activities that show presets, cannot read the label at all. The only built-in way to get from a string to a preset is `valueOf`, which needs the exact constant name. The image service already relies on it, passing the "selected_theme" intent extra straight into `TransitionPreset.valueOf`.

Several doc comments warn that spelling and case must match exactly. "Whole3D_Rl" and "SepartConbine_Rl" are labels whose constants end in RL. `Roll2D_Rl` is a constant spelled with a lower-case l. "Skew Left Mearge_SPD" keeps an odd spelling. These warnings exist because every lookup has to be written by hand against exact text, and a mismatch like "Whole3D_RL" against "Whole3D_Rl" fails without any error. The warnings describe the gap rather than close it.

The second gap is the relation between effects and presets. The same effect is reachable through several presets: a combined one plus a single-effect one, and sometimes two combined ones. Nothing answers "which presets contain this effect" or "which effects does the catalog offer". The only way to find out today is to read every `getTransitions` body.

I want four public pieces. The first is a plain getter for the label. The second is a static lookup that accepts either a label or a constant name. The third is a reverse query from an effect to the presets containing it. The fourth is a collected list of every effect the catalog offers, plus a small `isCombined` helper so callers can tell multi-effect presets from single ones without checking sizes.

For the lookup I considered two simpler designs. One is a single case-insensitive pass over labels. The other is a static map built at class initialisation. A map is tempting, but `displayName` is mutable inside the package, so a map would go stale if anyone reassigned a label. Caching is also not what is being asked for. Walking `values()` on each call reads the current label, and with a few dozen constants the cost is negligible.

The order of matching matters for predictability. I match in three passes, each in declaration order. The first pass is an exact label match. The second is an exact constant name match. The third is a match on either label or name that ignores case. The input is trimmed first. So exact matches always win, and the case-insensitive fallback only decides when nothing matches exactly.

I believe the passes cannot give conflicting answers. Labels that contain spaces can never equal a constant name, and every label without spaces equals its own constant name apart from case. Even so, stating the precedence keeps the behaviour well defined if labels are edited later.

Spelling other than case is not forgiven. "Skew Left Merge_SPD" still finds nothing, and I keep the comments saying so.

When nothing matches, I throw IllegalArgumentException, the same exception `valueOf` throws, with a message that quotes the key. A caller moving from `valueOf` to the new lookup keeps the same failure handling. A null key fails with a NullPointerException from `trim`, which `valueOf` also does for a null name. I document that and add no special handling.

Some examples of what the lookup returns:

- "Whole3D_RL" finds no label in the first pass, but it is the constant name, so it resolves to Whole3D_RL in the second pass. Today a label comparison against that string fails.
- "Whole3D_Rl" matches the label in the first pass.
- " roll2d_rl " is trimmed. It matches no label or name exactly, and the case-insensitive pass finds `Roll2D_Rl`.
- "RollInTurn_RL" resolves to the RollInTurn_RL preset. That preset still returns the RollInTurn_BT effect, because the lookup is by preset identity, not by effect, and I leave that pairing alone.

The reverse query `presetsFor` loops over `values()` and keeps each preset whose `getTransitions()` contains the effect. It returns a new ArrayList in declaration order, in keeping with how `getTransitions` hands out fresh lists that callers may change. Some examples:

- CIRCLE_IN_SPD yields ALL_SPD, Love_SPD and CIRCLE_IN_SPD, matching the existing comment that this effect is reachable through three presets.
- HORIZONTAL_RECT_SPD yields only Love_SPD.
- The RollInTurn_BT effect should yield Shine and the RollInTurn_RL preset, given the crossed pairing noted in that group.
- An effect that no preset offers yields an empty list rather than null.

`offeredEffects` walks presets in declaration order and collects each effect the first time it appears, so every effect appears once. Because the combined presets come first, their order mostly sets the result. Effects that appear only in a single-effect preset, which the comments say is true of ECLIPSE_IN_SPD and OPEN_DOOR_SPD, come after.

A linear `contains` check is fine at this size and needs no new import. I stay with ArrayList rather than a set, to match the return type the enum already uses.

`isCombined` is simply `getTransitions().size() > 1`. By the file's own description, that is true for Shine, ALL_SPD and Love_SPD only.

A few comments become false or incomplete and need mending:

- On the "Mearge" label, the comment says that any lookup must use the exact text. With the new lookup, that holds for spelling but not for case.
- On Whole3D_RL, it is no longer true that a lookup must use "Whole3D_Rl", since the constant name now resolves too.
- On SepartConbine_RL, I add that both spellings resolve.
- On Roll2D_Rl, `valueOf` and source references still need the exact spelling, but the lookup accepts "Roll2D_RL".
- The field's doc gains a note that code outside the package reads the label through the getter, and that the lookup compares against the field's current value.
- The file header gains a sentence describing the static helpers.

I leave everything existing untouched: the field's visibility and mutability, the constructor, the three abstract getters, and every constant's body. The service's `valueOf` call and the activities' `getRawRes` calls compile and behave exactly as today. The adapter's `getIconRes` call does too.

Tests should pin down the following:

- The exact-label-first precedence.
- That "Whole3D_RL", "Whole3D_Rl" and "whole3d_rl" all return Whole3D_RL.
- That "SepartConbine_RL" and "SepartConbine_Rl" return SepartConbine_RL.
- That surrounding whitespace is ignored.
- That "Skew Left Merge_SPD" throws IllegalArgumentException.
- That `presetsFor(CIRCLE_IN_SPD)` equals [ALL_SPD, Love_SPD, CIRCLE_IN_SPD] in that order.
- That `offeredEffects` has no duplicates and contains every effect of every preset.
- That changing a returned list does not affect the next call.
- That `isCombined` is true for exactly the three multi-effect presets.

@@ -4,7 +4,9 @@
  * its own body that overrides the three abstract getters, so the data for one preset stays
  * together in one block. Shine, ALL_SPD and Love_SPD return several effects; every other preset
  * returns exactly one effect. getTransitions builds a new ArrayList on every call, so a caller may
- * reorder or trim its list without affecting later calls or other callers.
+ * reorder or trim its list without affecting later calls or other callers. Static helpers at the
+ * end find a preset by its label or constant name without regard to case, list the presets that
+ * offer a given effect, and collect every effect the catalog offers.
  */
 package transition;
 
@@ -400,8 +402,9 @@
         }
     },
     /**
-     * The label keeps the spelling "Mearge" from the effect constant, so any code that looks up
-     * presets by label must use that exact text.
+     * The label keeps the spelling "Mearge" from the effect constant; lookup ignores case but not
+     * spelling, so "Skew Left Merge_SPD" finds nothing, and code that compares labels directly
+     * must use the exact text.
      */
     SKEW_LEFT_MEARGE_SPD("Skew Left Mearge_SPD") {
 
@@ -588,8 +591,9 @@
         }
     },
     /**
-     * The label here ends in "Rl" in lower case while the constant and its effect end in RL, so a
-     * lookup that matches labels exactly must use "Whole3D_Rl".
+     * The label here ends in "Rl" in lower case while the constant and its effect end in RL. Code
+     * that compares labels exactly must use "Whole3D_Rl"; lookup also accepts "Whole3D_RL", since
+     * that is the constant name, and ignores case in either.
      */
     Whole3D_RL("Whole3D_Rl") {
         @Override
@@ -668,7 +672,8 @@
         }
     },
     /**
-     * As with Whole3D_RL, the label ends in "Rl" while the constant is named SepartConbine_RL.
+     * As with Whole3D_RL, the label ends in "Rl" while the constant is named SepartConbine_RL;
+     * lookup resolves both spellings to this preset.
      */
     SepartConbine_RL("SepartConbine_Rl") {
         @Override
@@ -841,7 +846,8 @@
     },
     /**
      * The constant is spelled Roll2D_Rl, unlike the other RL constants, so code that refers to it
-     * by name or calls valueOf must use this exact spelling.
+     * in source or calls valueOf must use this exact spelling; lookup ignores case and therefore
+     * also accepts "Roll2D_RL".
      */
     Roll2D_Rl("Roll2D_Rl") {
         @Override
@@ -869,6 +875,8 @@
      * Package-private and not final, so code anywhere in the transition package can read or assign
      * it; because each constant exists once per class loader, an assignment changes the label for
      * every holder of that constant. The "" initializer is always replaced by the constructor.
+     * Code outside the package reads it through getDisplayName, and lookup compares against its
+     * current value rather than a copy taken at class initialization.
      */
     String displayName = "";
 
@@ -881,6 +889,14 @@
     }
 
     /**
+     * Returns the label of this preset, such as "Circle In_SPD" or "Whole3D_Rl", which may differ
+     * from the constant name in spacing and case.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
      * Every implementation returns a newly allocated, non-empty list whose order is the order of
      * its add calls.
      */
@@ -896,4 +912,76 @@
      * tell presets apart.
      */
     public abstract int getRawRes();
+
+    /**
+     * Returns true when this preset offers more than one effect, which holds for Shine, ALL_SPD
+     * and Love_SPD only.
+     */
+    public boolean isCombined() {
+        return getTransitions().size() > 1;
+    }
+
+    /**
+     * Finds a preset by its label or by its constant name. Surrounding whitespace is ignored. An
+     * exact match on a label wins, then an exact match on a constant name, then a match on either
+     * that ignores case, each searched in declaration order; so "Whole3D_RL", "Whole3D_Rl" and
+     * "roll2d_rl" all resolve. Spelling other than case must still match, so "Mearge" and
+     * "Conbine" stay as declared.
+     *
+     * @throws IllegalArgumentException if no preset matches, as valueOf does
+     * @throws NullPointerException if key is null
+     */
+    public static TransitionPreset lookup(String key) {
+        String wanted = key.trim();
+        TransitionPreset[] presets = values();
+        for (TransitionPreset preset : presets) {
+            if (preset.displayName.equals(wanted)) {
+                return preset;
+            }
+        }
+        for (TransitionPreset preset : presets) {
+            if (preset.name().equals(wanted)) {
+                return preset;
+            }
+        }
+        for (TransitionPreset preset : presets) {
+            if (preset.displayName.equalsIgnoreCase(wanted)
+                    || preset.name().equalsIgnoreCase(wanted)) {
+                return preset;
+            }
+        }
+        throw new IllegalArgumentException("No transition preset matches \"" + key + "\"");
+    }
+
+    /**
+     * Returns, in declaration order, every preset whose list contains the given effect, combined
+     * presets included; CIRCLE_IN_SPD, for example, yields ALL_SPD, Love_SPD and CIRCLE_IN_SPD.
+     * The list is newly allocated on every call and is empty when no preset offers the effect.
+     */
+    public static ArrayList<TransitionPreset> presetsFor(TimingConfig.Effect effect) {
+        ArrayList<TransitionPreset> found = new ArrayList<>();
+        for (TransitionPreset preset : values()) {
+            if (preset.getTransitions().contains(effect)) {
+                found.add(preset);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every effect offered by at least one preset, each once, in the order it first
+     * appears when the presets are walked in declaration order. The list is newly allocated on
+     * every call.
+     */
+    public static ArrayList<TimingConfig.Effect> offeredEffects() {
+        ArrayList<TimingConfig.Effect> effects = new ArrayList<>();
+        for (TransitionPreset preset : values()) {
+            for (TimingConfig.Effect effect : preset.getTransitions()) {
+                if (!effects.contains(effect)) {
+                    effects.add(effect);
+                }
+            }
+        }
+        return effects;
+    }
 }
